The navigation bar test only walks the right text item from shown to hidden. A bar whose empty text hides the item for good would still pass, because the item may already be visible by default. The test should prove that new text shows the item again and that it still reaches the listener.

The first test sets the right text to "Done" and checks that the text item is VISIBLE. It then sends the clicks and checks the listener calls. Last, it sets the text to "" and checks that the item is GONE. The sequence ends there. Visibility is only ever checked going from shown to hidden. If the item is visible by default, a `setRightItemText` that sets GONE on empty text but never sets VISIBLE again passes every assertion. The first "Done" check would then prove nothing about showing. On a real screen that bug leaves a button that vanishes once its text is cleared and never comes back.

I want the test to finish the round trip. After the GONE check it sets new non-empty text, "Save". It asserts that the same `textItem` is VISIBLE again and that `getRightTextView()` reports "Save". Then it clicks the item once more and compares the whole `calls` list against four expected entries. This proves the reshown item still goes to `rightButtonClick` with its own id and that nothing else fired in between. I prefer a full list comparison over checking only the last element, because it matches how the earlier assertion is written and catches stray extra calls too. I keep the earlier three-entry assertion and its comment unchanged, since they remain true at that point.

Take a setter that hides on "" and shows on non-empty text. The new lines give VISIBLE, then "Save", then a four-entry list ending in "right:" plus the `navi_right_text_item` id. Take a setter that only hides. Today the test passes. With the new lines it fails at the visibility check after "Save" with GONE instead of VISIBLE. The file-top description says the test checks that empty text hides the item, so I extend that sentence to cover the reappearance. The second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar from the application context and drives it through view ids. The first
  * test installs a listener that logs each click as "left:" or "right:" plus the view id. It clicks
- * the left item, both right items and the title, checks which clicks reach the listener, and
- * checks that empty right text hides the text item. The second test sets a tinted right image with
+ * the left item, both right items and the title, checks which clicks reach the listener, checks
+ * that empty right text hides the text item, and checks that new text shows it again with that text
+ * and a working click. The second test sets a tinted right image with
  * an explicit size and checks its layout params and the visibility of the right item.
  */
 package com.jalvilin.kissone.customViews;
@@ -67,6 +68,15 @@
         // Empty text must give GONE, not INVISIBLE, so the hidden item takes no space.
         bar.setRightItemText("");
         assertEquals(View.GONE, textItem.getVisibility());
+
+        // Hiding must not be one-way: new non-empty text shows the same item again with that text,
+        // and the reshown item still reaches the listener as a right click with its own id.
+        bar.setRightItemText("Save");
+        assertEquals(View.VISIBLE, textItem.getVisibility());
+        assertEquals("Save", bar.getRightTextView().getText().toString());
+        textItem.performClick();
+        assertEquals(List.of("left:" + R.id.navi_left_item, "right:" + R.id.navi_right_item,
+                "right:" + R.id.navi_right_text_item, "right:" + R.id.navi_right_text_item), calls);
     }
 
     @Test
